When the unlock button is pressed, the unlock screen sends the room key to the lock exactly once and shows "开锁中..". If that frame is lost or the lock never answers, nothing happens next. The loading dialog stays up with no feedback, and the user has to leave the screen and come back. The screen should send the unlock request again a limited number of times while the lock stays silent. If there is still no answer, it should close the dialog and tell the user the lock did not respond, so they can move closer and try again.

Today `openLock` checks `connected` and `bleService`. If either is missing, it dismisses the loading dialog and shows the disconnected toast. Otherwise it makes a single `bleService.write` of `frame(0x03, meta.getLock_key().getBytes())`. That is the whole unlock path. The click listener calls `showLoading("开锁中..")` just before `openLock`, so the dialog is up from the moment the frame goes out. Nothing in the activity ever dismisses it on the success path except `onDestroy`, which the upload callback probably triggers by closing the screen once the server answers "00000".

This leaves a gap. A BLE write can be dropped. The lock can miss it while waking up, or the frame can reach the lock and the reply can get lost. In every one of those cases the dialog simply stays on screen. No timer watches for the lock's answer. The scan has `ScanTimeoutTimer` and the connection has `ConnectTimeoutTimer`, but the unlock command itself has no timeout at all. The only way forward for the user is the stop or back button.

The wanted behaviour is a reply watchdog tied to the unlock command. After each unlock frame a timeout is armed. If the lock answers, the timeout is disarmed. If it fires, the frame is sent again, up to a fixed number of frames per button press. When the attempts run out, the dialog is closed and a toast says the lock did not respond.

I need to decide where the "lock answered" signal comes from. The broadcast receiver calls back into the activity in two places that only make sense after data came in from the lock. It calls `sendAck(ackCode)`, which is probably sent in answer to each packet it receives. It also calls `handleData(buffer.toString())` once a report is assembled. Cancelling the timeout in both is the safest choice. `sendAck` is the earliest sign that the lock is talking, so a multi-packet reply still being collected into `dataBuffer` is not interrupted by a resend. `handleData` covers a reply that might complete without an ack. Cancelling twice is harmless because removing a runnable that is not posted does nothing.

For the timer I use a `Handler` with `postDelayed` rather than another `CountDownTimer` subclass like the scan and connect timers. Those timers tick every second and live in their own classes. This watchdog needs no ticks, only one delayed callback per frame, and it must be disarmable from `sendAck` and `handleData`. A `Handler` field created with the activity runs on the main thread, the same thread the broadcast receivers are delivered on. The flags it reads are therefore never touched concurrently. The file already constructs `new Handler()` in `onCreate`, so no new import is needed. The runnable is a single final field, so `removeCallbacks` can find it again.

`openLock` keeps its name and meaning for the click listener. It becomes the entry point for one button press. It disarms any timeout still pending from an earlier press, resets the attempt counter and sends the first frame. The actual write moves into a method that sends one frame and arms the timeout. That method keeps the existing guard on `connected` and `bleService` with the same dismiss and the same "蓝牙已断开，请激活" toast. A retry that finds the link gone therefore reports it exactly as a first press does today. In that path it also clears the waiting flag, so a later timeout callback cannot resend.

The timeout handler first checks the waiting flag. A callback that was already in flight when an answer arrived then does nothing. If fewer frames than the maximum have been sent, it sends again. Otherwise it clears the flag, dismisses the dialog and shows "锁无响应，请靠近后重试". I chose 5000 ms per frame and three frames per press. Each frame is the same key, so resending is idempotent from the lock's side as far as this file can tell. The lock answers with command 0x03 either way.

Here is an example with key "12345678". The frame is 16 bytes: 8 bytes of data plus the 8 bytes of header, command, zeros, length and CRC. Today one frame goes out at t = 0, and if no answer comes the dialog is still showing a minute later. With the new lines, the first frame sets the counter to 1 and arms the timeout. At 5000 ms, 1 < 3, so a second frame goes out and the counter becomes 2. At 10000 ms, 2 < 3, so a third frame goes out and the counter becomes 3. At 15000 ms, 3 < 3 is false, so the dialog is dismissed and the toast appears. Three frames in all, and the user hears back 15 seconds after the press.

Now suppose the lock answers the second frame at 7000 ms. The receiver's `sendAck` call cancels the pending timeout that was due at 10000 ms and clears the flag. No third frame is sent. The report then flows through `handleData` to the server exactly as today, with the same parameters.

Pressing the button again while a timeout is pending restarts cleanly. `openLock` removes the pending callback and sets the counter back to 0 before sending, so presses do not stack timeouts or share an attempt count. If the connection drops between frames, the next timeout finds `connected` false. The user then gets the disconnected toast instead of a silent write.

`onDestroy` has to disarm the watchdog too. Otherwise a callback posted up to 5000 ms earlier could run after the screen is gone. It would try to write through a service that has just been unbound, or show a dialog and toast for a destroyed activity. I disarm it right at the start, next to the existing dialog dismissal.

Several comments become partly false and need mending. The header comment describes `openLock` as simply sending the key and `onDestroy` as undoing the timers, scan, receivers and binding. It should mention the resends and that a pending resend is dropped. The class doc should say an unanswered unlock is retried. The note on the connection flags says `openLock` refuses to send unless `connected` is set, and that now applies to every resend as well. The javadoc of `openLock` should state the timeout and the attempt limit.

The outgoing frames, `frame` itself, the upload parameters and the existing disconnected text are unchanged. The receivers only gain side effects on calls they already make. Nothing changes in what a caller passes or gets back. `openLock`, `sendAck` and `handleData` keep their signatures, and `showLoading` is untouched.

A test should pin down a few things. With the service connected and no answer, exactly three unlock frames are written, 5000 ms apart, and after the third timeout the dialog is dismissed and the no-response toast appears. A `sendAck` call after the first frame means no second frame is ever written. A second `openLock` while a timeout is pending resets the count to three fresh attempts. Losing `connected` before a retry produces the disconnected toast and no further timeouts. Destroying the activity with a timeout pending writes nothing afterwards.

@@ -3,9 +3,9 @@
  * MAC into targetAddress and registers a receiver for adapter state changes; it starts a scan at
  * once if Bluetooth is already on. ScanCallback, GattBroadcastReceiver and the timers are all
  * built with this activity and drive the connection through its shared fields. frame builds every
- * outgoing command, openLock sends the room key as command 0x03, and handleData posts a lock
- * report to the server. onDestroy undoes the timers, the scan, both receivers and the service
- * binding.
+ * outgoing command, openLock sends the room key as command 0x03 and sends it again while the lock
+ * stays silent, and handleData posts a lock report to the server. onDestroy undoes the timers, a
+ * pending unlock resend, the scan, both receivers and the service binding.
  */
 package com.raldevio.rental.ui.activity;
 
@@ -34,7 +34,8 @@
 
 /**
  * ZhiDian locks: scans for the room's lock ("Lock" with the key's MAC), connects through
- * BluetoothLeService, opens it on the button and uploads what the lock reports.
+ * BluetoothLeService, opens it on the button and uploads what the lock reports. An unlock the
+ * lock does not answer is sent again a few times before the user is told the lock is silent.
  * Frames both ways: 5A 44 CMD 00 00 LEN DATA CRC16 (low byte first, as Crc16Util gives it).
  */
 public class ZhiDianOpenLockActivity extends BaseActivity {
@@ -51,7 +52,8 @@
     Runnable pendingTask;
     /**
      * Connection flags shared with the callbacks: verifyAuthentication sets authenticated and
-     * showDisconnectToast, and openLock refuses to send unless connected is set.
+     * showDisconnectToast, and openLock and each of its resends refuse to send unless connected
+     * is set.
      */
     boolean restarting, connected, showDisconnectToast, authenticated;
     BluetoothGattCharacteristic writeCharacteristic;
@@ -64,6 +66,22 @@
     byte[] dataBuffer = new byte[3072], replyBuffer = new byte[1024];
     MetaMapBean meta;
     private BluetoothStateReceiver stateReceiver;
+    /** How long the lock gets to answer an unlock frame before it is sent again. */
+    static final long UNLOCK_REPLY_TIMEOUT_MS = 5000;
+    /** Unlock frames sent for one press of the button, the first one included. */
+    static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /** Runs the reply timeout on the main thread, where the receivers call in as well. */
+    final Handler unlockHandler = new Handler();
+    /** Unlock frames sent since the button was last pressed. */
+    int unlockAttempts;
+    /** True from an unlock frame being sent until the lock answers or the attempts run out. */
+    boolean awaitingUnlockReply;
+    final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
 
     /**
      * Filter for the five BluetoothLeService actions: connected, disconnected, services
@@ -148,22 +166,62 @@
     }
 
     void sendAck(byte code) {
+        // The receiver acknowledges what the lock sent, so the lock has answered and the unlock
+        // frame must not be sent again while the rest of its reply arrives.
+        cancelUnlockTimeout();
         // An acknowledgement is a frame with no data and is always 8 bytes: header, code, two
         // zeros, length 0 and CRC.
         bleService.write(writeCharacteristic, frame(code, new byte[0]));
     }
 
-    /** Sends the room's key; the lock answers with command 0x03. */
+    /**
+     * Sends the room's key; the lock answers with command 0x03. A frame left unanswered for
+     * UNLOCK_REPLY_TIMEOUT_MS is sent again, up to MAX_UNLOCK_ATTEMPTS frames for one press.
+     */
     void openLock() {
+        // A new press starts over: any resend still pending from an earlier press is dropped.
+        cancelUnlockTimeout();
+        unlockAttempts = 0;
+        sendUnlockFrame();
+    }
+
+    /** Writes one unlock frame and arms the reply timeout for it. */
+    void sendUnlockFrame() {
         // Without a connection or a bound service, it closes the loading dialog and shows a
         // disconnected toast instead of writing.
         if (!connected || bleService == null) {
+            awaitingUnlockReply = false;
             LoadingDialog.getInstance(context).dismiss();
             ToastUtils.showToast(context, "蓝牙已断开，请激活");
             return;
         }
+        unlockAttempts++;
+        awaitingUnlockReply = true;
         // The key is sent as the bytes from String.getBytes(), which uses UTF-8 on Android.
         bleService.write(writeCharacteristic, frame(0x03, meta.getLock_key().getBytes()));
+        unlockHandler.postDelayed(unlockTimeoutTask, UNLOCK_REPLY_TIMEOUT_MS);
+    }
+
+    /** The lock did not answer the last unlock frame in time. */
+    void onUnlockTimeout() {
+        // An answer may have arrived just before this callback ran.
+        if (!awaitingUnlockReply) {
+            return;
+        }
+        if (unlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+            // sendUnlockFrame reports a lost connection itself, so a retry needs no check here.
+            sendUnlockFrame();
+            return;
+        }
+        awaitingUnlockReply = false;
+        LoadingDialog.getInstance(context).dismiss();
+        ToastUtils.showToast(context, "锁无响应，请靠近后重试");
+    }
+
+    /** Stops waiting for the lock's answer to the unlock frame; nothing more is resent. */
+    void cancelUnlockTimeout() {
+        awaitingUnlockReply = false;
+        unlockHandler.removeCallbacks(unlockTimeoutTask);
     }
 
     void showLoading(String message) {
@@ -172,6 +230,8 @@
 
     /** Uploads what the lock reported; ZhiDianUploadCallback closes the screen on "00000". */
     void handleData(String data) {
+        // A complete report is an answer from the lock, so no further unlock frame is sent.
+        cancelUnlockTimeout();
         RequestParams params = new RequestParams("http://203.0.113.10:8001/roomLockKey/uploadLockData");
         // The token comes from the default preferences; statusCode is whatever value the callbacks
         // last stored.
@@ -185,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending resend must not write through the service or show a toast once the screen
+        // is gone.
+        cancelUnlockTimeout();
         LoadingDialog.getInstance(context).dismiss();
         // Either timer may be null if scanning or connecting never began.
         if (scanTimeoutTimer != null) {
